The page name handed to the watermark adapter comes only from the container itself. A hybrid container gives its url, or an empty string when it has none, and everything else gives its simple class name. Anonymous containers therefore report an empty name, same-named classes in different packages look alike, and renaming a class changes its page name.

The host app should be able to choose the page name for a container class and its subclasses, and withdraw that choice later. A hybrid container's url must still take precedence. Hosts that choose nothing must get today's names.

pageName has two sources today. For a HybridContainer it returns hybridModel?.getUrl(), or "" when the model or the url is null. For any other container it returns container::class.java.simpleName. The host has no say in either, although the host is the party that knows what a page is called. A simple class name is a weak identifier: it is empty for an anonymous class, it drops the package, and it follows every rename. The remedy has to be a way for the host to supply a name, because nothing else in the container reliably carries one.

I key the names by container class and keep them in WatermarkSdk itself, in a map next to the constants. The obvious alternative is an extra parameter on initialize, but that would force the host to know all its page names at startup, while feature screens are often better placed to name themselves. DriverApplication calls WatermarkSdk.initialize(this), and that call keeps its exact signature and meaning. Because pageName consults the map on each call, a name set after initialize applies the next time the adapter asks, which fits the header's promise that the adapter sees current values.

The lookup should walk up the superclass chain and take the nearest class that has a name. An exact match on the class would be simpler, but it would miss the anonymous case: an anonymous subclass has its own Class object, which the host cannot conveniently refer to, while its named parent is easy to register. Nearest-first also lets a base screen supply a general name and one subclass refine it. Interfaces are not on the superclass chain, so a name set for one would silently never apply. I reject an interface with require at the moment it is set, so the mistake shows up at the caller.

Hybrid containers need a deliberate order. One hybrid container class can display many urls, so letting a class-level name win would collapse all those pages into one. It would also be easy to trigger by accident, since a hybrid container may inherit from a base class that the host has named for other reasons. So the url stays first, the host's name comes second, and "" remains the last resort. The class name is still not used for hybrid containers, as the present comment insists. A url that is an empty string is not null, so it is returned unchanged, exactly as now.

Take an anonymous subclass of a class OrderActivity. Today simpleName gives "", and it still gives "" if the host sets nothing. Once the host sets "order_detail" for OrderActivity, the lookup finds no entry for the anonymous class, moves to its superclass and returns "order_detail". A plain OrderActivity changes from "OrderActivity" to "order_detail" in the same way. For a hybrid container class named "web", a null hybridModel gives "" today and "web" afterwards, while a model whose url is "page/a" gives "page/a" both times.

The adapter may ask for a name on a different thread from the one that sets it; I have not confirmed which threads it uses, so I choose a ConcurrentHashMap, which costs one import. The names belong to the object and not to the config, so they survive a second initialize, and destroy leaves them alone too. That suits names that describe classes and not a session, and the header comment should say so. Withdrawing a name is a separate function that removes only the entry for that exact class, after which the lookup falls back to a named superclass or to the present behaviour.

Tests should pin the default results first: the simple name for an ordinary container, and "" for a hybrid one with no url. Then they should cover a name set on the class itself, one inherited from a superclass, the nearest of two names winning, and a url beating a name. They should also cover withdrawal and the IllegalArgumentException for an interface. Since the names outlive a single initialize, each test has to clear what it sets. How a test gets hold of the config passed to WatermarkAdapter.init still has to be checked.

@@ -3,7 +3,8 @@
  * members read platform type, version, business info, city, user id and token from host
  * singletons. Except for the stored application, every getter and function queries its source
  * again on each call, so the adapter sees current values rather than a snapshot from
- * initialization. destroy only asks the adapter to refresh.
+ * initialization. destroy only asks the adapter to refresh. The host can choose page names per
+ * container class; they are kept in this object, so they outlive any single initialize call.
  */
 package app.watermark
 
@@ -14,6 +15,7 @@
 import com.didi.sdk.business.api.SessionService as TokenApi
 import com.didi.sdk.foundation.hybrid.view.HybridContainer
 import com.didi.sdk.foundation.passport.PassportApi
+import java.util.concurrent.ConcurrentHashMap
 import watermark.adapter.WatermarkAdapter
 import watermark.config.WatermarkConfig
 
@@ -21,6 +23,38 @@
 
     const val API_URL = "https://guard.watermark.example/api/driver/watermark/getImage"
     const val APOLLO_KEY = "driver_watermark_enable"
+
+    // Page names chosen by the host. Concurrent because the adapter may ask for a page name on
+    // another thread than the one that sets it.
+    private val pageNames = ConcurrentHashMap<Class<*>, String>()
+
+    /**
+     * Sets the page name for containers of [containerClass] and its subclasses. The name set for
+     * the nearest class wins. It applies from the next time the adapter asks for a page name.
+     */
+    @JvmStatic
+    fun setPageName(containerClass: Class<*>, name: String) {
+        // Only superclasses are searched, so a name set for an interface would never be found.
+        require(!containerClass.isInterface) {
+            "Page names can only be set for classes: ${containerClass.name}"
+        }
+        pageNames[containerClass] = name
+    }
+
+    /** Withdraws the page name set for exactly [containerClass], if there is one. */
+    @JvmStatic
+    fun clearPageName(containerClass: Class<*>) {
+        pageNames.remove(containerClass)
+    }
+
+    private fun hostPageName(container: Any): String? {
+        var type: Class<*>? = container::class.java
+        while (type != null) {
+            pageNames[type]?.let { return it }
+            type = type.superclass
+        }
+        return null
+    }
 
     @JvmStatic
     fun initialize(app: Application) {
@@ -42,14 +76,15 @@
             override fun businessInfo(): String? = BusinessInfoApi.getInstance().getInfo()
             override fun cityId(): String? = CityApi.getInstance().getCityId()
 
-            // Hybrid containers are identified by their model's url, others by their class name
+            // Hybrid containers are identified by their model's url, others by the page name the
+            // host set for their class or, without one, by their class name
             override fun pageName(container: Any): String {
                 if (container is HybridContainer) {
-                    // A hybrid container whose model or url is null yields an empty page name
-                    // rather than falling back to the class name.
-                    return container.hybridModel?.getUrl() ?: ""
+                    // One hybrid class can show many urls, so the url wins over the host's name.
+                    // With neither, the page name is empty rather than the class name.
+                    return container.hybridModel?.getUrl() ?: hostPageName(container) ?: ""
                 }
-                return container::class.java.simpleName
+                return hostPageName(container) ?: container::class.java.simpleName
             }
 
             override fun userId(): String? = PassportApi.getInstance().getUserId()
